When a range is active and not empty, the default branch always draws two handles, one at each end. A screen that wants only one end to be draggable, or the selected content with no handles, has no way to ask for that. Let whoever builds the object say separately whether the start handle and the end handle are wanted; with neither, only the content appears. Switching between choices at the same spot must not mix up the objects cached for each handle. Both existing ways of building the object must keep drawing both handles, start first.

The set of handles is fixed in the default branch today. Once it has established that there is something to draw, it builds a list from a literal pair, true then false, and loops over it, with each value becoming the leading flag for one handle. Nothing in the instance feeds into that list. The only state an object carries is V, W and X, and none of them says anything about which ends should get a handle.

That is the gap. V looks like a selector, but it picks a branch, and every value other than 0 and 1 ends in the same handle-drawing code. A caller that wants a range with one fixed end, say a selection that always begins at the top of a paragraph, still gets a start handle the user can grab. Dropping the handles altogether means not using this class for that content at all.

I want the choice to live on the instance, as two final booleans, drawStart and drawEnd. They arrive through a new four-argument constructor that takes the selector first, like the two-argument one. The two-argument constructor delegates to it with true for both, so its result is what it is today. V is still 2 on that path, and its comment has to mention both constructors now.

The code itself suggests another route: more values of V, such as 3 for start only and 4 for end only. I reject that because any value outside 0 and 1 currently means the default branch with both handles, and the comment on V says so. Giving some of those numbers a new meaning would change what an existing caseId draws. An int mask has a similar flaw on a smaller scale, since it needs rules for stray bits. Two booleans have exactly four combinations, and all four make sense.

The constructor that takes the holder first and a caseId has to set the new fields too, because they are final. It sets both to true. For caseId 0 or 1 the fields are never read, as those branches only forward the holder and X. For any other caseId the default branch runs and draws both handles as it does now, and I state that in its comment so nobody has to work it out.

The two four-argument constructors cannot be confused with each other. One starts with a3.i_2 and ends in two booleans, the other starts with l2.z0_2 and ends in two ints, and Java does not convert between boolean and int. A call that compiles against the existing constructor keeps resolving to it. What a caller can still get wrong is the order of the two booleans, so the comment on the new constructor spells out the start-then-end order.

Asking for neither handle deserves a defined outcome, not an accident. I put the test for at least one wanted handle at the front of the condition that already guards the handle code. With both off, the condition is false at once, and the branch takes the existing path that opens and closes an empty group. It also means holder.g() and the value in i are not read, which is reasonable as nothing drawn depends on them. X is called before that point, so the content still appears.

The subtle part is the caching. Each handle keeps its drag, release and pointer objects in the composer, and those are probably looked up by position inside the surrounding group. If one composition draws both handles and the next, at the same place, draws only the end handle, the end handle would land on the positions the start handle used. The per-handle change checks might catch that, but I would rather not depend on it, and the leftover positions of the second handle would remain a question too.

The branch already has a way to keep different shapes apart: it opens a different a0 id for each of them. I follow that and give the group around the loop its own id for each choice. Both handles keep -1736222526, so the existing case composes under the same id as before. Start only uses -1736222525 and end only uses -1736222524. I expect the composer to discard the old group's contents when the id at that place changes, which is the behaviour the neighbouring branches appear to rely on as well.

Take an active range with different ends and an object built with the selector, the holder, false and true. There is no way to express that today; the nearest call is the two-argument one, whose list is true, false, giving two passes with leading true and then false. With the new constructor the condition still holds because drawEnd is true, the group opens with -1736222524, and the list holds the single value false. The loop runs once, for the end handle only.

Now take the two-argument call on the same range. Today the group id is -1736222526 and the list is true, false. Afterwards it delegates with true and true, the added test in the condition passes and falls through to the same two checks, and the id and list come out identical, in the same order. The one-handle list can simply hold drawStart: when exactly one side is wanted, that value is true for the start and false for the end, which is what leading means in the loop.

A test should pin the four combinations on an active, non-empty range: both handles in start, end order, only the start, only the end, and none with the content still composed. It should also switch one call site from both handles to the end handle and check that dragging the remaining handle moves the end of the range, since that is where stale cached objects would show. Finally, both existing constructors should each be checked to draw two handles, so the defaults cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Renders content for an l2.z0_2 holder through three branches chosen by V. Cases 0 and 1 forward
  * the holder and X to q1_2.c and q1_2.e with C(49). The default branch first calls X with the
- * composer and 0. When the holder reports an active, non-empty range, it then draws a start handle
- * and an end handle, each with cached drag, release and pointer objects and an x offset measured
- * from a text layout.
+ * composer and 0. When the holder reports an active, non-empty range, it then draws the handles
+ * this instance asks for, a start handle and an end handle unless told otherwise, each with cached
+ * drag, release and pointer objects and an x offset measured from a text layout.
  */
 package a2;
 
@@ -14,8 +14,8 @@
 
 public final class h0_2 implements da.e_2 {
     /**
-     * 0 and 1 pick the q1_2 forwarding branches. 2, set by the two-argument constructor, and any
-     * other value run the handle-drawing default branch.
+     * 0 and 1 pick the q1_2 forwarding branches. 2, set by both constructors that take the selector
+     * first, and any other value run the handle-drawing default branch.
      */
     public final int V;
 
@@ -23,17 +23,43 @@
 
     public final a3.i_2 X;
 
+    /**
+     * Whether the default branch draws the start handle. Cases 0 and 1 ignore it.
+     */
+    public final boolean drawStart;
+
+    /**
+     * Whether the default branch draws the end handle. Cases 0 and 1 ignore it.
+     */
+    public final boolean drawEnd;
+
+    /**
+     * Runs the default branch with both handles.
+     */
     public h0_2(a3.i_2 selector, l2.z0_2 state) {
+        this(selector, state, true, true);
+    }
+
+    /**
+     * Runs the default branch with only the wanted handles, the start handle's flag first. With
+     * both flags false only the content from the selector is shown.
+     */
+    public h0_2(a3.i_2 selector, l2.z0_2 state, boolean drawStart, boolean drawEnd) {
         this.V = 2;
+        this.drawStart = drawStart;
+        this.drawEnd = drawEnd;
         this.X = selector;
         this.W = state;
     }
 
     /**
      * V comes straight from caseId; cases 0 and 1 build their flags from the constant 49 alone.
+     * Any other caseId draws both handles.
      */
     public h0_2(l2.z0_2 state, a3.i_2 selector, int changedBits, int caseId) {
         this.V = caseId;
+        this.drawStart = true;
+        this.drawEnd = true;
         this.W = state;
         this.X = selector;
     }
@@ -76,10 +102,12 @@
 
                     l2.z0_2 holder = W;
 
-                    // Handles are considered only when g() is true and the Boolean held in i is
-                    // true. Otherwise the same a0 id as in the empty-range branch is opened and
-                    // closed.
-                    boolean condition = holder.g() && ((Boolean) holder.i.getValue()).booleanValue();
+                    // Handles are considered only when at least one is wanted, g() is true and the
+                    // Boolean held in i is true. Otherwise the same a0 id as in the empty-range
+                    // branch is opened and closed.
+                    boolean condition = (drawStart || drawEnd)
+                            && holder.g()
+                            && ((Boolean) holder.i.getValue()).booleanValue();
 
                     if (condition) {
                         l2.z_2 range = holder.f();
@@ -104,11 +132,12 @@
                                 // Three a0 calls are open at this point; the two p(false) calls
                                 // after the loop and the one after the null check close them in
                                 // reverse order.
-                                composer.a0(-1736222526);
-
-                                // start handle first, then end handle
-                                List<Boolean> values =
-                                        q9.l_2.O(new Boolean[]{true, false});
+                                // The id depends on which handles are drawn, so objects cached for
+                                // one choice are not picked up by another.
+                                composer.a0(handleGroupId());
+
+                                // start handle first, then end handle, leaving out an unwanted one
+                                List<Boolean> values = handleSides();
 
                                 for (Boolean boxed : values) {
                                     boolean leading =
@@ -277,4 +306,29 @@
             }
         }
     }
+
+    /**
+     * The a0 id of the group around the handles, different for each choice of handles. Only used
+     * when at least one handle is wanted.
+     */
+    private int handleGroupId() {
+        if (drawStart && drawEnd) {
+            return -1736222526;
+        }
+
+        return drawStart ? -1736222525 : -1736222524;
+    }
+
+    /**
+     * The handles to draw, true for the start handle and false for the end handle. Only used when
+     * at least one handle is wanted.
+     */
+    private List<Boolean> handleSides() {
+        if (drawStart && drawEnd) {
+            return q9.l_2.O(new Boolean[]{true, false});
+        }
+
+        // Exactly one is wanted here, so drawStart is also the side of that handle.
+        return q9.l_2.O(new Boolean[]{drawStart});
+    }
 }
